In the photo flow, every press of the WeChat Moments, QQ or QZone button creates a brand new result listener for the platform, even though nothing in it depends on the press. Users often tap share again after cancelling, so this happens over and over. The three listeners are also copies of one another except for their texts and analytics event id. Pressing these buttons should not allocate a fresh callback object each time. Toasts, logs, analytics events, the pending flag and the progress bar must behave exactly as they do now. The AR flow, WeChat friends and Weibo stay as they are.

The photo flow builds its dialog in the no-argument ShowShare with a ShareMyclick whose methods run on each button press. For WeChat Moments, QQ and QZone, each press does the same things. It fills a fresh ShareParams, fetches the platform, shows progressBar and sets isShowShareFailue. It then calls setPlatformActionListener with a new anonymous PlatformActionListener before starting the share. That listener captures nothing specific to the press. It reads the controller's context, progressBar and isShowShareFailue only when a callback fires.

So the allocation is pure overhead on the path a user hits most in this dialog. A press that ends in a cancel is followed by another press, and every one of them allocates another listener. Each of those objects holds references back through the ShareMyclick to the controller. The platform object returned by ShareSDK.getPlatform is probably kept by the SDK between calls, so each new listener simply replaces the last one on it.

The three listener bodies are identical in shape. onError logs the throwable's message under a tag, shows a failure toast, clears isShowShareFailue and dismisses progressBar if it is not null. onComplete shows a success toast, sends a MobclickAgent event, clears the flag and dismisses the bar. onCancel only clears the flag and dismisses the bar. Only four strings differ: the log tag, the failure toast, the success toast and the event id. That makes one small parameterised listener class an exact fit.

My plan is a private inner class, PhotoShareListener, that implements PlatformActionListener and takes those four strings. The controller builds three final instances of it as fields, one per platform. The Moments, QQ and QZone press handlers then pass the matching field to setPlatformActionListener instead of creating an anonymous class.

The class is non-static on purpose. It has to read context, progressBar and isShowShareFailue from the controller at callback time, exactly as the anonymous classes do now. A static class would need those passed in. It would then also go stale if progressBar were ever null or replaced at construction, which the present callbacks handle with their null check.

I put the instances in field initialisers rather than in ShowShare. If ShowShare built them as locals, every call to init_Info(hintDialog, nid) would build them again along with the dialog. As fields they are built once per controller. Creating an inner-class instance in an instance field initialiser is legal, because the enclosing this already exists at that point. The listener does not touch context until a callback arrives, and by then the constructor has assigned it.

I considered doing the same for WeChat friends and Weibo, but their callbacks are not the same shape. The WeChat friends onError builds a longer log line from the action code, the message and the localised message. It also picks between two toasts depending on whether the message is longer than 4 characters, and it dismisses the bar before the toast in one branch and after it in the other. The Weibo onComplete logs the authorised user name first and sends the analytics event before the toast. Its onCancel also logs the platform name and action code. Fitting those in would need overrides on top of the shared class, which roughly doubles the work for two buttons. It also risks shifting the order of toasts and dismissals, which I want to keep exactly. So those two keep their own per-press listeners for now, and I say so in the ShowShare comment.

The AR flow is out of scope. Its listeners report to Unity with different ret_code values and share_type strings per platform. Its QQ onCancel also logs, so the shapes there differ as well. Setting a photo-flow listener on a platform does not disturb the AR flow either. Each AR press sets its own listener on the same platform object before it shares, just as today.

The shared class keeps the exact statement order of each callback. onError logs, toasts, then ends the pending share. onComplete toasts, sends the event, then ends it. onCancel just ends it. Ending the pending share means setting isShowShareFailue to false and dismissing progressBar when it is not null. I pull that into a private helper on the inner class. It is the same three statements every callback repeats today, and showShareFailue keeps its own logic untouched.

Two comments become false and need mending. The Moments comment says onError "below" always shows the generic failure toast, but that onError will now live in the shared class. The QQ comment says every callback "below" dismisses the bar, which will likewise no longer be inline. I reword both to point at the reused listener fields. The ShowShare javadoc gets a sentence on which buttons reuse a listener and which still build their own.

Take a QQ press that ends in an error whose message is "network". Today the platform gets a new anonymous listener. That listener logs "QQ分享失败回调" with "network", toasts "QQ分享失败", sets isShowShareFailue to false and dismisses the bar. With the change, the same qqShareResult instance is set on the platform. Its onError logs "QQ分享失败回调" with "network", toasts "QQ分享失败", clears the flag and dismisses the bar. The visible result is identical, and no listener object is created for the press.

Now take three presses of the Moments button in a row, each cancelled. Today that creates three listener objects, each of which clears the flag and dismisses the bar on its onCancel. With the change, momentsShareResult is handed to the platform three times and nothing new is allocated. Each cancel still sets isShowShareFailue to false and dismisses the bar. If showShareFailue is called afterwards, it finds the flag already false and does nothing, as it does now.

No name that callers use changes. The constructors, init_Info overloads, showDialog, showShareFailue and the public isShowShareFailue field all stay the same. The listener fields and the inner class are private, so the caller that builds a controller and calls init_Info(hintDialog, nid) sees no difference. The same holds for the caller that builds one and calls init_Info(1). No new imports are needed, because Platform, PlatformActionListener, HashMap, LogUtils, ToastUtils and MobclickAgent are all imported already.

A test should drive each of the three photo-flow buttons and capture the listener set on a mocked platform. Pressing a button twice should set the very same instance both times. Invoking that instance's callbacks should then produce the right log tag, toast text and MobclickAgent event id. For example, the QZone success event should still be "Share_Story_QZone" and the Moments one "Share_Story_WechatMoments". Every callback, including onCancel, should leave isShowShareFailue false and call dismiss on progressBar. A controller built with a null progressBar should not throw from any callback.

@@ -98,6 +98,18 @@
     public boolean isShowShareFailue = false;
 
     /**
+     * Photo-flow result listeners for WeChat Moments, QQ and QZone. Their callbacks differ only in
+     * texts and the analytics event id, so each is built once per controller and handed to its
+     * platform on every press instead of allocating a new listener each time.
+     */
+    private final PlatformActionListener momentsShareResult = new PhotoShareListener("微信朋友圈分享失败回调",
+            "微信朋友圈分享失败", "微信朋友圈分享成功", "Share_Story_WechatMoments");
+    private final PlatformActionListener qqShareResult = new PhotoShareListener("QQ分享失败回调",
+            "QQ分享失败", "QQ分享成功", "Share_Story_QQ");
+    private final PlatformActionListener qzoneShareResult = new PhotoShareListener("QQ空间分享失败回调",
+            "QQ空间分享失败", "QQ空间分享成功", "Share_Story_QZone");
+
+    /**
      * Stores the share content as given; none of it is checked, so null values flow straight into
      * the ShareSDK params.
      */
@@ -174,7 +186,8 @@
     /**
      * The photo flow: each button fills a platform-specific ShareParams, shows the progress bar,
      * sets the pending flag and starts the share; every callback clears the flag and dismisses the
-     * bar.
+     * bar. Moments, QQ and QZone reuse the listeners built once per controller; WeChat friends and
+     * Weibo still build their own listener on each press.
      */
     private void ShowShare() {
         // 分享
@@ -297,41 +310,12 @@
                 WechatMoments_Sp.setShareType(4);     //分享分类，这里只可以写html,就是网页HTML;
 
                 Platform WechatMoments1 = ShareSDK.getPlatform(WechatMoments.NAME);
-                // Same sequence as the WeChat friends button, but onError below always shows the
-                // generic Moments failure toast, whatever the message.
+                // Same sequence as the WeChat friends button, but the reused momentsShareResult
+                // always shows the generic Moments failure toast, whatever the message.
                 if (WechatMoments1.isClientValid()) {    //本地检测是否安装微信
                     progressBar.show();
                     isShowShareFailue = true;
-                    WechatMoments1.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onError(Platform arg0, int arg1, Throwable arg2) {
-                            LogUtils.e("微信朋友圈分享失败回调", arg2.getMessage());
-                            ToastUtils.showShortToast("微信朋友圈分享失败");
-                            isShowShareFailue = false;
-                            if (progressBar != null) {
-                                progressBar.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                            ToastUtils.showShortToast("微信朋友圈分享成功");
-                            MobclickAgent.onEvent(context, "Share_Story_WechatMoments");
-                            isShowShareFailue = false;
-                            if (progressBar != null) {
-                                progressBar.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform arg0, int arg1) {
-                            isShowShareFailue = false;
-                            if (progressBar != null) {
-                                progressBar.dismiss();
-                            }
-
-                        }
-                    });
+                    WechatMoments1.setPlatformActionListener(momentsShareResult);
                     WechatMoments1.share(WechatMoments_Sp);
                 } else {
                     ToastUtils.showShortToast("未安装微信客户端");
@@ -355,39 +339,11 @@
                 QQ_Sp.setImageUrl(shareImage);
 
                 Platform QQ1 = ShareSDK.getPlatform(QQ.NAME);
-                // Shown before the listener is attached and the share starts; every callback below
-                // dismisses it and clears the flag.
+                // Shown before the listener is attached and the share starts; every callback of
+                // the reused qqShareResult dismisses it and clears the flag.
                 progressBar.show();
                 isShowShareFailue = true;
-                QQ1.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        LogUtils.e("QQ分享失败回调", throwable.getMessage());
-                        ToastUtils.showShortToast("QQ分享失败");
-                        isShowShareFailue = false;
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShortToast("QQ分享成功");
-                        MobclickAgent.onEvent(context, "Share_Story_QQ");
-                        isShowShareFailue = false;
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        isShowShareFailue = false;
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                    }
-                });
+                QQ1.setPlatformActionListener(qqShareResult);
                 QQ1.share(QQ_Sp);
 
 
@@ -413,35 +369,7 @@
                 Platform QZone1 = ShareSDK.getPlatform(QZone.NAME);
                 progressBar.show();
                 isShowShareFailue = true;
-                QZone1.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        LogUtils.e("QQ空间分享失败回调", throwable.getMessage());
-                        ToastUtils.showShortToast("QQ空间分享失败");
-                        isShowShareFailue = false;
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShortToast("QQ空间分享成功");
-                        MobclickAgent.onEvent(context, "Share_Story_QZone");
-                        isShowShareFailue = false;
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        isShowShareFailue = false;
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                    }
-                });
+                QZone1.setPlatformActionListener(qzoneShareResult);
                 QZone1.share(QZone_Sp);
 
 
@@ -849,6 +777,53 @@
         });
     }
 
+
+    /**
+     * Photo-flow result listener shared by the WeChat Moments, QQ and QZone buttons: a failure
+     * logs the SDK message under errorTag and toasts failToast, a success toasts successToast and
+     * counts eventId, and every outcome, including a cancel, clears the pending flag and dismisses
+     * the bar. context and progressBar are read when the callback fires.
+     */
+    private class PhotoShareListener implements PlatformActionListener {
+
+        private final String errorTag;
+        private final String failToast;
+        private final String successToast;
+        private final String eventId;
+
+        PhotoShareListener(String errorTag, String failToast, String successToast, String eventId) {
+            this.errorTag = errorTag;
+            this.failToast = failToast;
+            this.successToast = successToast;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            LogUtils.e(errorTag, throwable.getMessage());
+            ToastUtils.showShortToast(failToast);
+            endPendingShare();
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtils.showShortToast(successToast);
+            MobclickAgent.onEvent(context, eventId);
+            endPendingShare();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            endPendingShare();
+        }
+
+        private void endPendingShare() {
+            isShowShareFailue = false;
+            if (progressBar != null) {
+                progressBar.dismiss();
+            }
+        }
+    }
 
     //unity  分享成功
     //ret_code  0 成功
